Several checks in the OfferActivity tests read one started intent and stop. Nothing confirms that a tap or drawer action started only that intent. The drawer's dial actions are exercised for Zong only. Only the Internet Offer row's tap is checked. The Zong share dialog and the card recharge dialog are never checked for a rejected length that keeps the dialog open and dials nothing. The ads test also leaves a changed interstitial unit id behind for later tests. The tests should pin down every offer row, the drawer on every network, both sides of each dialog's length limit, and an empty intent queue after each check.

The file's own header says that started intents sit in a queue that each read consumes, so an intent one check leaves unread is seen by the next. The tests act on that warning only partly. `dialed` takes one intent off the queue and asserts it is ACTION_DIAL, and `assertNull(dialed(activity))` is used to show that nothing was dialed. After a successful read, though, nothing asserts that the queue is now empty. If a drawer action started two dial intents, or a row tap started PakageActivity twice, every present assertion would still pass. The extra intent would then surface in a later read and fail a check that has nothing to do with it.

I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` is null. Each check calls it once it has read what it expects. I keep it separate from `dialed`, because `dialed` returns null for an empty queue and callers already rely on that to mean "nothing dialed". A second helper, `opened`, reads the next intent, asserts it is not null and names PakageActivity, and returns it so the caller can inspect the extras. Today the first test writes this out inline. If no intent were started it would fail with a NullPointerException on `intent.getComponent()` rather than with an assertion, so the helper makes that failure clearer as well as shorter.

The offer list is checked thinly. `eachNetworkShowsItsTitleArtAndOffers` verifies that all four rows carry an icon, but it taps only position 2, "Internet Offer", and expects offerId 3. That pairing suggests offer ids run from 1 by position, so position 0 should carry offerId 1 and position 3 offerId 4. No test currently holds the other three rows to this. A row wired to the wrong id, or one that starts nothing, would go unnoticed. I add a separate test that walks every adapter position on all five networks, taps each row, reads the intent through `opened`, and checks both the unchanged networkId and offerId i + 1. After each tap the queue must be empty. The same test asserts that each row shows a non-empty name and that the four names differ. I collect them in a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports. Those go ahead of the existing `java.util.concurrent.TimeUnit` import. For network 5, offerId 3 from the Internet row was already expected to keep networkId 5, and the new test keeps that expectation for every row.

In the existing title test I keep the Internet Offer assertions as they are. I only route the intent through `opened` and add the empty-queue check afterwards, so no check gets weaker.

The drawer is tested for network 2 only, with exact codes from "*222" to "*911". I do not know the codes for the other networks, and guessing them would pin down values that may be wrong. What I can check on every network is the shape the existing comment describes: the data starts with "tel: " followed by the USSD star, and ends with "%23". Each of the five items should dial exactly one intent and leave the drawer closed. Five different actions should also dial five different codes. A set that refuses a duplicate catches an item that was copied from another. The new `drawerActionsDialOnEveryNetwork` test loops networks 1 to 5 with the same `items` array the Zong test uses, opening the drawer without animation before each `select`, as that test does. In the Zong test itself I add `assertNothingStarted` after each dial. I also add it after the two back presses, since closing the drawer and finishing the activity should start nothing.

For Jazz's balance share, the 11-character rejection is checked through the counter "11/12", the toast, the open dialog and an empty dial. The 12-character success checks only that the dialog closes and the dial string. The counter evidently shows the typed length over 12, so after "923001234567" it should read "12/12". I assert that before the dialog's closed state. For the 13-character case the present line only checks `isShowing()` on the returned dialog. I keep the dialog in a local variable and also assert that the counter reads "13/12". It probably keeps the length even when the number is too long, since an 11-character value is shown unchanged rather than clamped. The check that nothing is dialed stays.

As an example, with "92300123456" the counter reads "11/12", the toast reads "Mobile number must be 12 digit", and the dialog stays open, all under the present lines and the new ones. With "9230012345678" the present test only learns that the dialog is gone. The new one also learns that the counter shows "13/12" and, as before, that `dialed` returns null.

The Zong share test goes straight to a 12-character number and checks only the dial string "tel: *828*923001234567%23". Its dialog uses the same `et_recipient_mobile_number` field. The number check is probably shared, so an 11-character number should give the same toast, keep the dialog open and dial nothing. I put that rejection ahead of the success. Then I assert that the successful proceed closes the dialog and leaves no second intent queued.

Card recharge on Telenor checks that 13 digits raise "Card number must be 14 digit" and keep the dialog open. It never checks that nothing was dialed at that point. If the rejection toasted and dialed anyway, that stray intent would be the one the later `dialed` call reads. The test would then fail with a confusing message, or pass by accident if the strings matched. I add `assertNull(dialed(activity))` right after the rejection. After the 14-digit success I assert that the dialog is closed, matching the balance share behaviour, and then that the queue is empty. The comment above the test gains the "dials nothing" and "closes" clauses so it stays true.

The ads test assigns `Config.ApplovinInterID` in its loop and leaves it at "interstitial" when it ends. That field is static, and Robolectric tests share a class loader within a run. Any test that opens OfferActivity after this one would therefore start with a non-empty unit id, whatever the order. I save the original value before the loop and restore it in a `finally`, so the assignment does not outlive the test even when an assertion fails. The loop body is unchanged apart from one more level of indentation.

The file header also needs updating. It lists tapping "an offer" and the drawer's actions without saying on which networks. It also warns about the queue without saying how the tests guard against it. I rewrite it to cover tapping every offer with its own id, the drawer on every network, both sides of each dialog limit, and the empty-queue assertions.

A few edge cases follow from the loops. `findViewHolderForAdapterPosition` returns a holder only for bound rows. The first test already relies on all four rows being bound after `setup()`, and the new row test loops up to `getItemCount()` in the same way. The drawer loop calls `open` five times and builds a fresh activity each time, so intents from one network cannot leak into the next one's queue. The distinct-code set is created inside the network loop, because Jazz on networks 1 and 5 may rightly dial the same codes as each other.

What these tests pin down overall: one started intent per action; offer ids numbered by position on every network; a drawer that closes and dials a well-formed, distinct code on every network; the counter, toast and dialog state on both sides of the 12-character limit; silence from a rejected card number; and no static unit id left behind by the ads test.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for OfferActivity. They cover each network's title, artwork and four offers,
- * tapping an offer to open PakageActivity, the drawer's dial actions and back handling, the length
- * checks of the balance share and card recharge dialogs, and startup with and without an
- * interstitial unit id. Helpers open the screen with an "id" extra, select drawer items, step the
- * drawer animation, and read the next dial intent. Started intents sit in a queue that each read
- * consumes, so an intent a check leaves unread would be seen by the next one.
+ * tapping every offer to open PakageActivity with its own offer id, the drawer's dial actions on
+ * every network and back handling, the length checks of the balance share and card recharge
+ * dialogs on both sides of each limit, and startup with and without an interstitial unit id.
+ * Helpers open the screen with an "id" extra, select drawer items, step the drawer animation, and
+ * read the next dial or PakageActivity intent. Started intents sit in a queue that each read
+ * consumes, so an intent a check leaves unread would be seen by the next one; checks therefore
+ * assert that the queue is empty once they have read what they expect.
  */
 package com.norvotia.android.simpakages;
 
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -85,6 +89,19 @@
         // Any started intent other than ACTION_DIAL fails the test here.
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
+    }
+
+    /** Fails if any intent is still queued, so one check's leftovers never reach the next. */
+    private static void assertNothingStarted(OfferActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Intent opened(OfferActivity activity) {
+        // Takes the next started intent, which must exist and must open PakageActivity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PakageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Dialog proceed(int field, String text) {
@@ -124,10 +141,33 @@
             View internet = rv.findViewHolderForAdapterPosition(2).itemView;
             assertEquals("Internet Offer", ((TextView) internet.findViewById(R.id.tv_name)).getText().toString());
             internet.performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PakageActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = opened(activity);
             assertEquals(networkId, intent.getIntExtra("networkId", 0));
             assertEquals(3, intent.getIntExtra("offerId", 0));
+            assertNothingStarted(activity);
+        }
+    }
+
+    @Test
+    public void everyOfferRowOpensPakageWithItsOwnOfferId() {
+        // Offer ids run from 1 by position, as the Internet Offer at position 2 carries offerId 3.
+        for (int networkId = 1; networkId <= 5; networkId++) {
+            OfferActivity activity = open(networkId);
+            RecyclerView rv = activity.findViewById(R.id.rv_offers);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = rv.findViewHolderForAdapterPosition(i).itemView;
+                String name = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+                // Every row shows a name, and no two rows of one network share it.
+                assertFalse(name.isEmpty());
+                assertTrue(name, names.add(name));
+                row.performClick();
+                Intent intent = opened(activity);
+                assertEquals(networkId, intent.getIntExtra("networkId", 0));
+                assertEquals(i + 1, intent.getIntExtra("offerId", 0));
+                // One tap starts exactly one activity.
+                assertNothingStarted(activity);
+            }
         }
     }
 
@@ -147,6 +187,8 @@
             // The expected data has a space after "tel:" and the final # encoded as %23; for
             // example *222 gives "tel: *222%23".
             assertEquals("tel: " + codes[i] + "%23", dialed(activity));
+            // A selection dials once and starts nothing else.
+            assertNothingStarted(activity);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
@@ -158,6 +200,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Neither back press dials or opens anything.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void drawerActionsDialOnEveryNetwork() {
+        // The codes differ per network, so only their shape is checked here: one dial per item,
+        // "tel: " and the USSD star at the start, the encoded # at the end, five different codes
+        // on each network and a closed drawer afterwards.
+        int[] items = {R.id.nav_check_remaining_balance, R.id.nav_check_remaining_sms, R.id.nav_check_remaining_minutes,
+                R.id.nav_check_remaining_internet, R.id.nav_get_advance_balance};
+        for (int networkId = 1; networkId <= 5; networkId++) {
+            OfferActivity activity = open(networkId);
+            DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+            Set<String> codes = new HashSet<>();
+            for (int item : items) {
+                drawer.openDrawer(GravityCompat.START, false);
+                select(activity, item);
+                String data = dialed(activity);
+                assertNotNull(data);
+                assertTrue(data, data.startsWith("tel: *"));
+                assertTrue(data, data.endsWith("%23"));
+                assertTrue(data, codes.add(data));
+                assertNothingStarted(activity);
+                assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            }
+        }
     }
 
     @Test
@@ -174,13 +243,18 @@
         assertTrue(d.isShowing());
         assertNull(dialed(activity));
         proceed(R.id.et_recipient_mobile_number, "923001234567");
+        // Exactly twelve characters fill the counter and pass the check.
+        assertEquals("12/12", ((TextView) d.findViewById(R.id.tv_total_number_count)).getText().toString());
         assertFalse(d.isShowing());
         // The dialed code carries the number and then the amount: *100*<number>*<amount>#.
         assertEquals("tel: *100*923001234567*50%23", dialed(activity));
 
         select(activity, R.id.nav_balance_share);
-        // A 13-character number must close the dialog without dialing anything.
-        assertFalse(proceed(R.id.et_recipient_mobile_number, "9230012345678").isShowing());
+        // A 13-character number must close the dialog without dialing anything, while the counter
+        // still shows the overrun.
+        Dialog longer = proceed(R.id.et_recipient_mobile_number, "9230012345678");
+        assertEquals("13/12", ((TextView) longer.findViewById(R.id.tv_total_number_count)).getText().toString());
+        assertFalse(longer.isShowing());
         assertNull(dialed(activity));
     }
 
@@ -188,22 +262,33 @@
     public void zongSharesBalanceThroughItsOwnDialog() {
         OfferActivity activity = open(2);
         select(activity, R.id.nav_balance_share);
+        // An 11-character number is rejected as in the Jazz dialog: a toast, an open dialog and
+        // nothing dialed.
+        Dialog d = proceed(R.id.et_recipient_mobile_number, "92300123456");
+        assertEquals("Mobile number must be 12 digit", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(dialed(activity));
         proceed(R.id.et_recipient_mobile_number, "923001234567");
+        assertFalse(d.isShowing());
         // Zong's dialog dials *828 with the number only and takes no amount.
         assertEquals("tel: *828*923001234567%23", dialed(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
     public void cardRechargeNeedsFourteenCharacters() {
-        // Uses Telenor, network 3: 13 digits are rejected with a toast and the dialog stays open,
-        // while 14 digits dial *555*<card>#.
+        // Uses Telenor, network 3: 13 digits are rejected with a toast, the dialog stays open and
+        // nothing is dialed, while 14 digits close the dialog and dial *555*<card>#.
         OfferActivity activity = open(3);
         select(activity, R.id.nav_card_recharge);
         Dialog d = proceed(R.id.et_card_number, "1234567890123");
         assertEquals("Card number must be 14 digit", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
+        assertNull(dialed(activity));
         proceed(R.id.et_card_number, "12345678901234");
+        assertFalse(d.isShowing());
         assertEquals("tel: *555*12345678901234%23", dialed(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -211,14 +296,20 @@
         // An empty unit id makes the interstitial load report failure, and a non-empty one makes
         // it succeed. In both cases the banner AdView must stay first in adLayout and the activity
         // must keep running.
-        for (String unitId : new String[] {"", "interstitial"}) {
-            Config.ApplovinInterID = unitId;
-            OfferActivity activity = open(4);
-            // Runs the load callback posted to the main looper before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout adLayout = activity.findViewById(R.id.adLayout);
-            assertTrue(adLayout.getChildAt(0) instanceof AdView);
-            assertFalse(activity.isFinishing());
+        String original = Config.ApplovinInterID;
+        try {
+            for (String unitId : new String[] {"", "interstitial"}) {
+                Config.ApplovinInterID = unitId;
+                OfferActivity activity = open(4);
+                // Runs the load callback posted to the main looper before the checks.
+                shadowOf(Looper.getMainLooper()).idle();
+                LinearLayout adLayout = activity.findViewById(R.id.adLayout);
+                assertTrue(adLayout.getChildAt(0) instanceof AdView);
+                assertFalse(activity.isFinishing());
+            }
+        } finally {
+            // The unit id is static, so it is put back for the tests that run after this one.
+            Config.ApplovinInterID = original;
         }
     }
 }
